The helper that waits for a started activity passes its matched intent out of the polling lambda through a static field. That field outlives each call and each test, so an intent from an earlier screen or test can linger and could be handed back. Each wait should keep its match to itself, and the class description should no longer talk of shared state.

Today `next(cls)` polls `nextStarted()` inside `waitFor` and keeps the first intent whose component class name ends with `cls`. A lambda cannot assign a local variable, so the match goes into the private static `started` field, and the method returns whatever that field holds once `waitFor` comes back. Its own javadoc admits the weakness: the field is overwritten on each match and, being static, is not reset between tests. The file header repeats it, saying the helpers share one static field to carry an intent out of a `waitFor` lambda.

Take the first test as it runs now. `next("NetCoursePlayActivity")` sets `started` to the player intent, and `next("PubTextCourseActivity")` then sets it to the text-lesson intent. That text-lesson intent stays in `started` after the test ends. The binding test never calls `next`, but any later test in the same JVM that did would begin with that old intent already in the field. If `waitFor` ever returned without a match, which depends on how it handles a timeout and probably cannot happen if it throws, `next` would quietly return the stale intent instead of nothing. Either way, the value returned rests on a global that two calls share, even though each call needs only its own result.

I am keeping the helper's shape and swapping the static field for a holder made inside each call: a `java.util.concurrent.atomic.AtomicReference<Intent>` that the lambda sets and the method reads after `waitFor`. That follows `call`, which already carries a completion flag out of a callback with an `AtomicBoolean` written fully qualified inline, so the same style needs no new import. A one-element array would also work, but the atomic holder matches what is already in the file and is effectively final, so the lambda can capture it. Moving the matching loop out of `waitFor` is not an option, because the polling and the timeout belong to `waitFor`.

For the two calls in the first test, the results do not change. `next("NetCoursePlayActivity")` still returns the player intent whose `course_type` is `public`, and `next("PubTextCourseActivity")` still returns the intent that opens the text lesson. Intents that do not match are still dropped one at a time, so the sign-in intent still does not satisfy either call. The only difference is that nothing remains after a call: each `next` starts with an empty holder. If `waitFor` can return without a match, `next` now gives `null` instead of an old intent, which fails loudly on the next use rather than silently opening the wrong screen.

The `started` field and its comment go away, and the javadoc of `next` has to say where the match is kept now. The header sentence about a shared static field becomes false, so I reword it to say each helper keeps its state local to the call, and I leave the rest of that sentence about `StandInTest` resetting the server and draining requests unchanged. The field is private, so nothing outside the class depends on it. No assertion changes.

@@ -4,8 +4,8 @@
  * checked through refresh, load-more, a video lesson and a text lesson. A reopened list must then
  * show the progress the lessons saved. The second test posts study records and exam papers
  * straight through the app's HTTP helper and expects the list screen to prompt for binding a year.
- * Helpers share one static field to carry an intent out of a waitFor lambda, and each test relies
- * on StandInTest resetting the server before it and draining requests after it.
+ * Each helper keeps what it waits for local to the call, and each test relies on StandInTest
+ * resetting the server before it and draining requests after it.
  */
 package com.torbetro.henanyaoxie;
 
@@ -56,26 +56,23 @@
     }
 
     /**
-     * Holds the matched intent because the lambda in next cannot assign a local variable. It is
-     * overwritten on each match and, being static, is not reset between tests.
-     */
-    private static Intent started;
-
-    /**
      * Takes started intents one at a time until one whose class name ends with cls appears,
      * dropping any others in between. An earlier intent, such as the one sign-in starts, therefore
-     * does not satisfy it. It times out through waitFor if none matches.
+     * does not satisfy it. The match leaves the waitFor lambda through a holder made for this call
+     * alone, so no intent from an earlier call or test can be returned. It times out through
+     * waitFor if none matches.
      */
     private static Intent next(String cls) {
+        java.util.concurrent.atomic.AtomicReference<Intent> match = new java.util.concurrent.atomic.AtomicReference<>();
         waitFor(() -> {
             Intent i = nextStarted();
             if (i != null && i.getComponent().getClassName().endsWith(cls)) {
-                started = i;
+                match.set(i);
                 return true;
             }
             return false;
         });
-        return started;
+        return match.get();
     }
 
     /**
